The invoice form only checks that each text field is filled in. A tax registration number of a few characters, a bank account containing letters, or a phone number like "12345" all pass and are saved to the server. Stray spaces, such as those people type when copying a card number, are saved as entered. When a check fails, only a toast appears, and on a long scrolling form the user has to hunt for the field.

The form should reject malformed tax numbers, bank accounts and phone numbers, tidy whitespace before saving, and point the user at the field that needs fixing.

Today `validataInvoice` is the only gate between the form and `submitUserInvoice`. It first requires the training and room invoice type codes, then calls `StringUtils.isBlank` on each of the six text fields in screen order. It stops at the first gap and shows one toast. Once everything is non-blank, it copies each field's raw `getText().toString()` into `userInvoice`. Nothing looks at the shape of the values. The tax number, bank account and phone fields also have no text watcher, so they accept anything the keyboard produces.

That leaves two problems that come from this screen's own job. First, billing details that cannot possibly be right go to the server unchallenged. Second, the feedback is weak. A toast names the field, but the form sits in `scrollView`, and the field may be well off screen when the user taps the confirm button at the bottom. The focus stays wherever it was.

I want format rules for the three fields where a format is well defined. The tax number should be 15 to 20 letters or digits once whitespace is removed, which covers both the older registration numbers and the 18-character credit codes. The bank account should be 8 to 30 digits once whitespace is removed. For the phone I will accept a landline with an optional 3–4 digit area code, an optional hyphen, 7–8 digits and an optional hyphenated extension of up to 6 digits, or an 11-digit mobile number starting with 1. The header, address and bank name are free text, so they keep only the non-blank rule. I will compile the three patterns once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. `validataInvoice` runs on every tap of the confirm button, and the new focus check runs every time one of those fields loses focus.

Whitespace needs handling before matching and before saving. For the tax number, account and phone I remove every whitespace character. People commonly type "6222 0200 1234 5678", and the spaces carry no meaning. For the header, address and bank name I only trim the ends, because inner spaces can be part of a name or address. Two small helpers, `trimText` and `compactText`, keep this in one place. The same compacted value is both the one checked and the one stored, so a value that passes is exactly what gets sent.

I keep the order of checks as it is and only interleave the format check right after each field's blank check. The first message a user sees is still the first problem in screen order. The blank messages and their wording stay the same. The type checks still use `isEmpty` and still run first. The meal type is still not required.

For pointing at the problem I use the platform's own `EditText.setError`. It puts an error icon and popup on the field, and the platform clears it once the user types into the field. A failing text check therefore shows the same toast as before, marks the field, calls `requestFocus`, and scrolls the field into view. The type rows are not text fields. For those I only toast and scroll the row into view. Opening the type popup on its own would be more intrusive than a hint.

Scrolling needs the field's offset inside the scroll view's content. `getTop` is relative to the direct parent, so I add up `getTop` while walking up the parents until I reach `scrollView`. The loop stops early if it runs out of `View` parents, so a stray target cannot loop forever. I then `smoothScrollTo` that offset minus 45dp, clamped at zero, so the field does not sit flush against the title bar. The scroll is posted to `scrollView` so that it runs after the current click or focus change has been handled. 45dp is the row height `createChargesLayout` already uses, and `GlobalUtils.dipToPixel` is already called this way in the file.

I also want feedback before the user reaches the button. A shared `View.OnFocusChangeListener`, attached in `initView` to the tax number, account and phone fields, runs the same format check when one of them loses focus and sets the error, or clears it when the check returns null. An empty field returns null there, so leaving a field empty clears its marker instead of nagging while the user is still moving around the form. The blank rule is still enforced at submit. The focus check and the submit check share one method, `checkFormat`, which returns the message for a field or null. The two paths cannot drift apart, and the messages stay in one place.

I considered doing this with more `LimitInputTextWatcher` instances, since the file already passes a pattern string to that watcher for three fields. That watcher probably filters characters as they are typed rather than judging a finished value. Length bounds and the landline-or-mobile choice only make sense on the whole value. Filtering keystrokes would also silently eat input instead of telling the user what is wrong. A check on blur and submit fits better.

The markers must not outlive their cause. When `setDateOnView` fills the form from the loaded invoice, and when `userInvoiceEditText` fills it from the header screen's result, the text is replaced programmatically. The platform does not clear an error on programmatic text changes. Both paths therefore end by calling a `clearFieldErrors` helper that resets all six fields. A successful `validataInvoice` does the same before copying the values, so the form is clean while the save request runs. I update the comments on `setDateOnView` and `userInvoiceEditText` to say this.

Edge cases. A tax number typed in lower case still matches, because the pattern takes both cases, and I do not change its case. A phone typed as "0931 8888888" is compacted to "09318888888" and matches the landline form. A value that passes the shape check can still be wrong, and the server remains the authority. This change only stops values that cannot be right. One side effect: when submit moves the focus to a blank header while the phone field holds a malformed value and had the focus, the phone field loses focus and gets its own marker too. I think showing both is useful.

Some examples. A tax number of "91620100ABC" today passes `isBlank` and is saved as typed. Under the new rules it has 11 characters, the toast reads "税务登记号应为15至20位字母或数字", the field is marked and focused, and nothing is sent. A bank account of "6222 0200 1234 5678" today is saved with its spaces. Under the new rules it compacts to "6222020012345678", 16 digits, passes, and that compacted string goes into `setAccount`. A phone of "12345" is rejected with "公司联系电话格式不正确". "13800138000" and "0931-8888888-12" pass.

Tests should pin down a few things. A tax number of 14 characters fails and one of 15 passes. An account with a letter fails. The mobile and landline phone forms pass and a five-digit phone fails. Messages come in screen order: a blank header is reported before a bad tax number. Spaces inside the account and tax number are removed in the stored invoice, while the header keeps its inner spaces and loses its outer ones. A returned header screen result clears any existing markers.

@@ -39,6 +39,8 @@
 import com.velrovik.tools.jackjson.JackJson;
 import com.velrovik.tools.security.AESCryptos;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加个人办班发票信息
  *
@@ -90,6 +92,36 @@
 	 * the requestType it was opened with.
 	 */
 	private TrainClassSelectView selectView;
+
+	/**
+	 * 税务登记号格式：去掉空白后为15至20位字母或数字。
+	 */
+	private static final Pattern TAX_NUM_PATTERN = Pattern.compile("^[A-Za-z0-9]{15,20}$");
+	/**
+	 * 银行帐号格式：去掉空白后为8至30位数字。
+	 */
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+	/**
+	 * 公司联系电话格式：去掉空白后为可带区号和分机号的座机号码，或以1开头的11位手机号。
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^([0-9]{3,4}-?)?[0-9]{7,8}(-[0-9]{1,6})?$|^1[0-9]{10}$");
+
+	/**
+	 * Checks the tax number, bank account and phone fields as soon as they lose focus, marking a
+	 * malformed value on the field itself. Otherwise, an empty field included, the marker is
+	 * cleared; submitting still reports an empty field.
+	 */
+	private final View.OnFocusChangeListener formatFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText editText = (EditText) v;
+			editText.setError(checkFormat(editText));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +193,7 @@
 		taxIdEditText = (EditText) this.findViewById(R.id.taxIdEditText);//税务登记号
 		taxIdEditText.setSingleLine(false);
 		taxIdEditText.setHorizontallyScrolling(false);
+		taxIdEditText.setOnFocusChangeListener(formatFocusListener);
 		addressEditText = (EditText) this.findViewById(R.id.bissAddressEditText);//经营地址
 		addressEditText.setSingleLine(false);
 		addressEditText.setHorizontallyScrolling(false);
@@ -177,6 +210,9 @@
 		telEditText = (EditText) this.findViewById(R.id.telEditText);//公司联系电话
 		telEditText.setSingleLine(false);
 		telEditText.setHorizontallyScrolling(false);
+		// The tax number, account and phone are checked for format when they lose focus.
+		bankAccountEditText.setOnFocusChangeListener(formatFocusListener);
+		telEditText.setOnFocusChangeListener(formatFocusListener);
 		fymxLayout = (LinearLayout) this.findViewById(R.id.fymxLayout);//发票明细
 
 		//费用明细
@@ -249,51 +285,140 @@
 		if(userInvoice == null){
 			userInvoice = new TrainClassUserInvoice();
 		}
-		// Checks run in screen order and stop at the first gap, showing one toast. Only the
-		// training and room types are required; the meal type is not checked.
+		// Checks run in screen order and stop at the first gap or malformed value, showing one
+		// toast. A missing type scrolls its row into view; a text problem is also marked on the
+		// field, which takes the focus and is scrolled into view. Only the training and room
+		// types are required; the meal type is not checked.
 		if(StringUtils.isEmpty(userInvoice.getTrain_type())){
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this,"请设置培训费发票类型");
+			showTypeError(trainInvoiceLayout, "请设置培训费发票类型");
 			return false;
 		}
 		if(StringUtils.isEmpty(userInvoice.getRoom_type())){
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this,"请设置住宿费发票类型");
-			return false;
-		}
-		// The text fields go through isBlank, while the type codes above use isEmpty.
+			showTypeError(roomInvoiceLayout, "请设置住宿费发票类型");
+			return false;
+		}
+		// The text fields go through isBlank, while the type codes above use isEmpty. The tax
+		// number, bank account and phone must also match their formats once spaces are removed.
 		if (StringUtils.isBlank(headEditText.getText().toString())) {
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, "请填写发票抬头");
+			showFieldError(headEditText, "请填写发票抬头");
 			return false;
 		}
 		if (StringUtils.isBlank(taxIdEditText.getText().toString())) {
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, "请填写税务登记号");
+			showFieldError(taxIdEditText, "请填写税务登记号");
+			return false;
+		}
+		String formatError = checkFormat(taxIdEditText);
+		if (formatError != null) {
+			showFieldError(taxIdEditText, formatError);
 			return false;
 		}
 		if (StringUtils.isBlank(addressEditText.getText().toString())) {
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, "请填写经营地址");
+			showFieldError(addressEditText, "请填写经营地址");
 			return false;
 		}
 		if (StringUtils.isBlank(bankEditText.getText().toString())) {
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, "请填写开户行");
+			showFieldError(bankEditText, "请填写开户行");
 			return false;
 		}
 		if (StringUtils.isBlank(bankAccountEditText.getText().toString())) {
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, "请填写银行帐号");
+			showFieldError(bankAccountEditText, "请填写银行帐号");
+			return false;
+		}
+		formatError = checkFormat(bankAccountEditText);
+		if (formatError != null) {
+			showFieldError(bankAccountEditText, formatError);
 			return false;
 		}
 		if (StringUtils.isBlank(telEditText.getText().toString())) {
-			AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, "请填写公司联系电话");
-			return false;
-		}
-		// The typed values are copied into userInvoice only after every check passes.
+			showFieldError(telEditText, "请填写公司联系电话");
+			return false;
+		}
+		formatError = checkFormat(telEditText);
+		if (formatError != null) {
+			showFieldError(telEditText, formatError);
+			return false;
+		}
+		// The values are copied into userInvoice only after every check passes, with leading and
+		// trailing spaces dropped and, for the tax number, account and phone, every space dropped.
 		// submitUserInvoice must therefore follow a true result for the current text to be sent.
-		userInvoice.setHeader(headEditText.getText().toString());
-		userInvoice.setTax_num(taxIdEditText.getText().toString());
-		userInvoice.setAddr(addressEditText.getText().toString());
-		userInvoice.setBank(bankEditText.getText().toString());
-		userInvoice.setAccount(bankAccountEditText.getText().toString());
-		userInvoice.setTel(telEditText.getText().toString());
+		clearFieldErrors();
+		userInvoice.setHeader(trimText(headEditText));
+		userInvoice.setTax_num(compactText(taxIdEditText));
+		userInvoice.setAddr(trimText(addressEditText));
+		userInvoice.setBank(trimText(bankEditText));
+		userInvoice.setAccount(compactText(bankAccountEditText));
+		userInvoice.setTel(compactText(telEditText));
 
 		return true;
+	}
+
+	/**
+	 * Returns the format message for the tax number, bank account or phone field, or null when
+	 * the value is empty or well formed, or the field is not one of those three.
+	 */
+	private String checkFormat(EditText editText) {
+		if (editText == taxIdEditText) {
+			String taxNum = compactText(taxIdEditText);
+			if (taxNum.length() > 0 && !TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+				return "税务登记号应为15至20位字母或数字";
+			}
+		} else if (editText == bankAccountEditText) {
+			String account = compactText(bankAccountEditText);
+			if (account.length() > 0 && !BANK_ACCOUNT_PATTERN.matcher(account).matches()) {
+				return "银行帐号应为8至30位数字";
+			}
+		} else if (editText == telEditText) {
+			String tel = compactText(telEditText);
+			if (tel.length() > 0 && !TEL_PATTERN.matcher(tel).matches()) {
+				return "公司联系电话格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取输入框文字并去掉首尾空白
+	 */
+	private static String trimText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 取输入框文字并去掉所有空白，用于税务登记号、银行帐号和联系电话
+	 */
+	private static String compactText(EditText editText) {
+		return editText.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Shows the message as a toast, marks it on the field, moves the focus there and scrolls the
+	 * field into view.
+	 */
+	private void showFieldError(EditText editText, String message) {
+		AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, message);
+		editText.setError(message);
+		editText.requestFocus();
+		scrollToView(editText);
+	}
+
+	/**
+	 * Shows the message as a toast and scrolls the invoice type row into view.
+	 */
+	private void showTypeError(View typeLayout, String message) {
+		AbToastUtil.showToast(TrainClassAddInvoiceActivity.this, message);
+		scrollToView(typeLayout);
+	}
+
+	/**
+	 * Removes the error markers from all six text fields.
+	 */
+	private void clearFieldErrors() {
+		headEditText.setError(null);
+		taxIdEditText.setError(null);
+		addressEditText.setError(null);
+		bankEditText.setError(null);
+		bankAccountEditText.setError(null);
+		telEditText.setError(null);
 	}
 
 	/**
@@ -383,6 +508,8 @@
 			roomTwoMoneyView.setText(userInvoiceBean.getXuRoomPrice_());//续住宿费
 			dinnerTwoMoneyView.setText(userInvoiceBean.getXuFoodPrice_());//续餐费
 			totalMoneyView.setText(userInvoiceBean.getTotalPrice_());//合计
+			// Loaded values replace the text, so earlier error markers no longer apply.
+			clearFieldErrors();
 
 	}
 
@@ -476,8 +603,9 @@
 
 	/**
 	 * Copies the six header fields from the returned invoice into both the form and the field
-	 * userInvoice, so the text and the object agree even before validation. Nothing happens while
-	 * the field is still null, as when the load response did not pass its check.
+	 * userInvoice, so the text and the object agree even before validation, and clears any error
+	 * markers left on the fields. Nothing happens while the field is still null, as when the load
+	 * response did not pass its check.
 	 */
 	private void userInvoiceEditText(TrainClassUserInvoice aUserInvoice) {
 
@@ -500,8 +628,34 @@
 			//公司联系电话
 			telEditText.setText(aUserInvoice.getTel());
 			userInvoice.setTel(aUserInvoice.getTel());
-		}
-
+			clearFieldErrors();
+		}
+
+	}
+
+	/**
+	 * Scrolls the form so that the given view, which must sit inside scrollView, shows near the
+	 * top with 45dp of room above it. The scroll is posted to the scroll view so it runs after the
+	 * current click or focus change has been handled.
+	 */
+	private void scrollToView(final View target) {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = 0;
+				View view = target;
+				while (view != null && view != scrollView) {
+					top += view.getTop();
+					if (!(view.getParent() instanceof View)) {
+						break;
+					}
+					view = (View) view.getParent();
+				}
+				int offset = GlobalUtils.dipToPixel(TrainClassAddInvoiceActivity.this, 45);
+				scrollView.smoothScrollTo(0, Math.max(0, top - offset));
+			}
+		});
 	}
 
 	/**
